The location helper can only say whether a two-letter country code belongs to an EU member state. Several rules that apply to EU customers also cover the wider European Economic Area, which adds Iceland, Liechtenstein and Norway. Callers currently have to hard-code those three codes themselves. The helper should be able to answer "is this an EEA country?" using the same matching as the EU check: case-insensitive, and false for null. The EU check must keep returning exactly what it returns today, so existing callers see no difference.

Right now `isEUCountry` builds a fresh `Vector<String>` on every call. It adds the 27 member codes one `eu.add` line at a time, loops over them comparing with `equalsIgnoreCase`, sets a flag and breaks on the first hit. It then clears the vector and returns the flag. The list is local to the method, so nothing else in the class can reuse it. An EEA check would either duplicate all 27 lines or call `isEUCountry` and then run a second hand-built list.

What is missing is a second membership question over nearly the same data. The EEA is the EU plus IS, LI and NO. I want the EU codes to live in one place and the EEA answer to be derived from them. That way a future change to the EU list can never put the two checks out of step.

There are two obvious routes. The first copies the existing pattern: a new method that builds its own vector of 30 codes. That duplicates the whole table, and it is exactly the drift risk I want to avoid. The second route moves the codes into a static final array `EU_COUNTRIES` and keeps the three extra codes in a small `EEA_ONLY_COUNTRIES` array. The matching loop goes into a private static `containsCode(String[], String)`. `isEUCountry` becomes a one-line delegation, and the new public `isEEACountry` returns `isEUCountry(pCC) || containsCode(EEA_ONLY_COUNTRIES, pCC)`. I take the second route. As a side effect, the per-call allocation and the `removeAllElements` cleanup disappear, but that is not the point of the change. The point is that both checks share one table.

I keep the loop semantics identical. The comparison stays `cc.equalsIgnoreCase(pCC)` with the list element on the left, so a null argument never dereferences anything: `equalsIgnoreCase(null)` is simply false. The old flag-and-break becomes an early `return true`, with `return false` after the loop. That is the same result for every input. I move the existing comment about case and null into the helper, because it now describes both public checks and stays true there.

Within the EU array, I keep the codes in the same order as the old `add` calls, starting with HR and ending with SE. I also keep the comment that states there are 27 member states. The order does not affect the result, since the loop only answers present or absent. Keeping it makes it easy to compare the two lists by eye.

Other callers need nothing new. `isEUCountry` keeps its signature and its instance-method form, and `getInstance` is untouched. The callers I know of assert that "de" is EU, that "US" is not, and that null is not. Under the new code, "de" matches "DE" ignoring case and gives true. "US" is in neither array and gives false. Null matches nothing and gives false. The class header comment currently says the helper can test a code "against a fixed list of EU members". I widen it to mention EEA membership as well, so it stays accurate.

Two examples. `isEUCountry("no")` today walks all 27 entries without a match and returns false, and it still does. `isEEACountry("no")` first gets false from the EU check, then finds "NO" in `EEA_ONLY_COUNTRIES` ignoring case and returns true. `isEEACountry("fr")` short-circuits on the EU check and returns true without looking at the extra list. `isEEACountry("CH")` returns false, because Switzerland is in neither array. That is correct, since it is not an EEA member.

There are edge cases to keep in mind. An empty string matches nothing and gives false, as before. Codes with surrounding whitespace such as " DE" still fail, because I am not adding trimming. That would change the EU check's existing results, which the task does not ask for. The EU uses "EL" rather than "GR" for Greece in some contexts. The old list has only "GR", so I leave that alone: adding an alias would change what `isEUCountry` returns.

The arrays are `private static final`, so callers cannot mutate them and nothing outside the class depends on their names. I use plain arrays rather than a `Vector` because a fixed table needs no growth, and the enhanced for loop works identically. No new imports are needed. `Vector` and `Iterator` are still used by `getCountry`, so those imports stay.

A test should pin down several things. `isEEACountry` returns true for "IS", "li" and "NO". It returns true for every EU code, with at least one lower-case EU code covered, and false for "CH", "US" and null. The existing `isEUCountry` assertions should keep passing unchanged. It is also worth asserting that `isEUCountry("NO")` stays false, so the EU answer does not silently pick up the EEA-only codes.

@@ -1,6 +1,7 @@
 /*
  * Finds the caller's country by fetching an IP-to-country XML reply over HTTP and parsing its
- * countryCode element. It can also test a two-letter code against a fixed list of EU members. A
+ * countryCode element. It can also test a two-letter code against a fixed list of EU members, or
+ * of EEA members (the EU plus Iceland, Liechtenstein and Norway). A
  * shared instance is created on first use. Network and parse failures are swallowed, so callers
  * see null rather than an exception.
  */
@@ -18,6 +19,16 @@
 public class LocationHelper {
 	
 	private static LocationHelper instance = null;
+	
+	// The list holds the 27 member states' codes.
+	private static final String[] EU_COUNTRIES = {
+		"HR", "AT", "BE", "BG", "CY", "CZ", "DK", "EE", "FI",
+		"FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+		"MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+	};
+	
+	// Members of the European Economic Area that are not in the EU.
+	private static final String[] EEA_ONLY_COUNTRIES = { "IS", "LI", "NO" };
 	
 	// ===== Methods =====
 	
@@ -71,49 +82,26 @@
 	}
 	
 	public boolean isEUCountry(String pCC) {
-		boolean isEu = false;
-		Vector<String> eu = new Vector<String>();
-		
-		// The list holds the 27 member states' codes.
-		eu.add("HR");
-		eu.add("AT");
-		eu.add("BE");
-		eu.add("BG");
-		eu.add("CY");
-		eu.add("CZ");
-		eu.add("DK");
-		eu.add("EE");
-		eu.add("FI");
-		eu.add("FR");
-		eu.add("DE");
-		eu.add("GR");
-		eu.add("HU");
-		eu.add("IE");
-		eu.add("IT");
-		eu.add("LV");
-		eu.add("LT");
-		eu.add("LU");
-		eu.add("MT");
-		eu.add("NL");
-		eu.add("PL");
-		eu.add("PT");
-		eu.add("RO");
-		eu.add("SK");
-		eu.add("SI");
-		eu.add("ES");
-		eu.add("SE");
-		
-		for(String cc : eu) {
+		return containsCode(EU_COUNTRIES, pCC);
+	}
+	
+	/**
+	 * Tests whether the code belongs to a member of the European Economic Area,
+	 * i.e. an EU member state or one of Iceland, Liechtenstein and Norway.
+	 */
+	public boolean isEEACountry(String pCC) {
+		return isEUCountry(pCC) || containsCode(EEA_ONLY_COUNTRIES, pCC);
+	}
+	
+	private static boolean containsCode(String[] pCodes, String pCC) {
+		for(String cc : pCodes) {
 			// Matching ignores case, so "de" matches. A null code matches nothing and gives false.
 			if(cc.equalsIgnoreCase(pCC)) {
-				isEu = true;
-				break;
+				return true;
 			}
 		}
 		
-		eu.removeAllElements();
-		
-		return isEu;
+		return false;
 	}
 
 }
